With auto colour on and the element hidden, the text colour turns black only when the image tint is pure white. Every other tint gets white text, so pale grey, yellow or light green tints leave text that can hardly be read. The automatic choice should follow how readable the text is against the tint. Tints on which white still reads well should keep white, and pure white should keep black. Callers should also be able to supply their own two text colours and decide how much contrast is enough. Existing construction calls must work unchanged.

In drawForeground, when autoColor is on and isVisible is false, the text colour comes from a single test: the red, green and blue parts of color are summed and compared with 255 * 3. Only 765 passes, so only pure white produces Color.BLACK. Every other tint, however pale, produces Color.WHITE.

The weakness is easy to see with numbers. For a tint of (254, 254, 254) the sum is 762, so the text becomes white on something that is practically white. For pure yellow, (255, 255, 0), the sum is 510 and the text is again white. White on yellow has a contrast ratio of about 1.07, while black on yellow reaches about 19.6, so the present rule picks the far worse option.

Lowering the threshold on the sum is the smallest fix I can think of, but it measures the wrong thing. Yellow, magenta and cyan all add up to 510, yet they differ a lot in brightness, because green contributes far more to perceived light than blue does. Any cut-off on the plain sum therefore treats some of these tints wrongly. I prefer the usual relative luminance, with linearised channels weighted 0.2126, 0.7152 and 0.0722, and the contrast ratio built on it.

A pure comparison of the two ratios would go too far the other way. Pure red has a luminance of 0.2126, so white on red gives about 4.0 and black on red about 5.25. Always taking the higher ratio would flip red to black text, although white is perfectly legible there today. So I give one colour preference: the preferred colour stays as long as it reaches a minimum ratio, and only below that minimum does the higher ratio decide.

For the default minimum I take 3.0, which is the common guideline value for large text, and design text of this kind is probably large. With white preferred, the switch happens at a luminance of 0.30. Among greys, (148, 148, 148) still gives white at about 3.03, and (149, 149, 149) gives black because white only reaches about 2.995. That keeps existing designs with dark and saturated tints as they are, while pale tints get black text.

Going through the same inputs with the new rule: yellow has a luminance of 0.9278, white reaches about 1.07, which is below 3.0, and black wins with about 19.6. Red keeps white, because about 4.0 is above the minimum. Pure white gives white text a ratio of 1.0 and black text 21, so black is chosen just as it is now. Pure black gives white text a ratio of 21 and keeps white.

The two candidate colours and the minimum become state next to autoColor, with white, black and 3.0 as defaults. I call the candidates preferred and alternate rather than light and dark, because the rule never needs to know which of them is lighter. A caller may prefer a dark colour and fall back to a light one, and the same code handles that. If both candidates have the same ratio, the preferred colour stays, so the result is always well defined.

These settings get setters of their own instead of constructor parameters. AlignedTextElement passes words, fontSize, attributes, image, imageInsets, imageBounds and color to this constructor, and TextDesignBlocks constructs the class as well, so leaving the signature alone keeps both compiling. It also matches the way autoColor and forceVisible are already set. What these callers may notice is the new text colour on light tints, and that is the point of the work.

A contrast ratio always lies between 1 and 21, so I coerce the minimum into that range. At 1 the preferred colour always wins, which is a simple way to ask for a fixed colour. At 21 the colour with the higher ratio wins in practice, since only black against white reaches 21. A value in between behaves as expected: with a minimum of 4.5, red gets black text, because white stays at about 4.0.

Alpha stays out of the calculation. The present sum ignores it too, and what shows through a translucent tint depends on whatever lies underneath, which this class has no value for. I say so in the comment on the luminance function, so that nobody assumes blending is covered. The same applies to translucent candidate colours: their contrast is measured as if they were opaque.

I considered the luminance helper in the platform's Color class, but it only exists from API level 24, and the minimum level this program supports still has to be checked. The formula is a few lines with kotlin.math, so I compute it here from Color.red, Color.green and Color.blue, which the old test already uses. The work per call is a handful of pow calls, which is small beside drawing an image.

The condition around the choice does not move: autoColor must be on and isVisible must be false. The result is still assigned to attributes.textColor at the same point, before the plain image is drawn, so the new setters take effect at the next drawForeground call and not at once. If attributes is shared between elements, the last one to run still decides, as today. The header comment describes a flip between black and white, so it has to describe the new choice instead.

A test can construct the element with a null image, hide it, call drawForeground and read attributes.textColor, because the image part is skipped for null. It should pin white text for black, red and (148, 148, 148), and black text for (149, 149, 149), yellow and white. Further cases should cover a custom pair with a dark preferred colour, a minimum of 4.5 turning red to black text, and minimum values outside 1 to 21. One last case should check that textColor stays untouched when autoColor is off.

@@ -2,8 +2,9 @@
  * Draws an optional image together with a text element, tinted with color. While visible, the
  * image is drawn after the text with SRC_OUT, so the text is cut out of the image. While hidden,
  * the image is instead drawn plainly in drawForeground, and with autoColor on the text colour
- * flips to black or white against color. The visible and forceVisible flags, set by the setters,
- * choose between these paths and also shift element rects up by the top inset.
+ * is picked from a preferred and an alternate colour, white and black by default, by its contrast
+ * with color. The visible and forceVisible flags, set by the setters, choose between these paths
+ * and also shift element rects up by the top inset.
  */
 package app.textlayer
 
@@ -22,6 +23,9 @@
 import text.TextDesignAttributes
 import util.drawImage
 import util.setPaintColor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 open class ImageBackedTextElement(
     words: StringList,            // Word text
@@ -37,6 +41,13 @@
     private var forceVisible = false
     private var autoColor = true
     private var visible = true
+
+    // The two text colours autoColor chooses from, and the contrast ratio against color that the
+    // preferred one has to reach to be kept.
+    private var preferredTextColor = Color.WHITE
+    private var alternateTextColor = Color.BLACK
+    private var minTextContrast = DEFAULT_MIN_TEXT_CONTRAST
+
     /**
      * Returns a copy of the frame shrunk by the insets, so the shared frame is never changed.
      */
@@ -79,11 +90,8 @@
 
     override fun drawForeground(canvas: Canvas) {
         if (autoColor && !isVisible) {
-            // Only pure white (255+255+255 = 765) gives black text. Every other colour gives
-            // white.
-            if (Color.red(color) + Color.green(color) + Color.blue(color) == 255 * 3)
-                attributes.textColor = Color.BLACK
-            else attributes.textColor = Color.WHITE
+            // The image is filled with color, so the text has to be readable against it.
+            attributes.textColor = pickTextColor(color)
         }
         if (!isVisible && !forceVisible)
             image?.let { source ->
@@ -101,6 +109,42 @@
 
 
     /**
+     * Returns the text colour to use on the given background. The preferred colour is kept while
+     * it reaches minTextContrast. Below that the candidate with the higher contrast is taken, and
+     * a tie stays with the preferred colour.
+     */
+    private fun pickTextColor(background: Int): Int {
+        val backgroundLuminance = relativeLuminance(background)
+        val preferredContrast =
+            contrastRatio(relativeLuminance(preferredTextColor), backgroundLuminance)
+        if (preferredContrast >= minTextContrast) {
+            return preferredTextColor
+        }
+        val alternateContrast =
+            contrastRatio(relativeLuminance(alternateTextColor), backgroundLuminance)
+        return if (alternateContrast > preferredContrast) alternateTextColor else preferredTextColor
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 (equal) to 21 (black against white).
+     */
+    private fun contrastRatio(first: Double, second: Double): Double =
+        (max(first, second) + 0.05) / (min(first, second) + 0.05)
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private fun relativeLuminance(argb: Int): Double =
+        0.2126 * linearChannel(Color.red(argb)) +
+            0.7152 * linearChannel(Color.green(argb)) +
+            0.0722 * linearChannel(Color.blue(argb))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * forceVisible makes the element count as visible even when visible is false.
      */
     val isVisible: Boolean get() = visible || forceVisible
@@ -115,6 +159,21 @@
         this.autoColor = autoColor
     }
 
+    /**
+     * Sets the two text colours autoColor chooses from. Either one may be the lighter.
+     */
+    fun setAutoTextColors(preferred: Int, alternate: Int) {
+        this.preferredTextColor = preferred
+        this.alternateTextColor = alternate
+    }
+
+    /**
+     * Sets the contrast ratio the preferred text colour has to reach, limited to 1 to 21.
+     */
+    fun setMinTextContrast(ratio: Double) {
+        this.minTextContrast = ratio.coerceIn(MIN_CONTRAST, MAX_CONTRAST)
+    }
+
     fun setColor(color: Int) {
         this.color = color
     }
@@ -127,4 +186,11 @@
         this.forceVisible = forceVisible
     }
 
+    companion object {
+        private const val MIN_CONTRAST = 1.0
+        private const val MAX_CONTRAST = 21.0
+        // Common guideline value for large text.
+        private const val DEFAULT_MIN_TEXT_CONTRAST = 3.0
+    }
+
 }
